The meta-elements table lists only the traces that are stored directly on the selected EClass. Traces defined on one of its supertypes are ignored, even though they apply to instances of the selected class too. So a user looking at a subclass sees an incomplete picture. Callers should be able to ask for inherited traces as well, with each trace listed only once. References pointing back into the class's own hierarchy should be treated like references to the class itself. Today's behaviour must stay the default, so the existing dialog shows exactly what it shows now.

The content provider does its work in getElements and ignores the viewer input. It creates a fresh trace-support provider and asks it for getTraceLinks(selectedType). It builds an exclusion set that holds only selectedType. For every returned TTrace it adds the references that TraceinoUtil.getAllTraceReferencesExceptTypes leaves over. If nothing is left, it adds all of that trace's references instead. The only class ever passed to getTraceLinks is the selected one. A trace attached to a supertype of that class never reaches the table, although for an EMF model it is just as relevant to the subclass.

I want inheritance to be opt-in. The only caller I know of, TraceEditDialog, builds the provider with the one-argument constructor. Its results must not change. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field next to selectedType. I considered always including supertypes. That would silently change what the dialog lists, and the dialog's wording was probably written with direct traces in mind, so an explicit switch is safer.

The lookup for the selected type stays first and is copied as-is into a list, duplicates included. That keeps the default path equal to today's array for any provider result. When the flag is on, I walk selectedType.getEAllSuperTypes(). For each supertype I add the traces that are not yet in the list. A trace registered for both the subclass and its supertype would otherwise be processed twice and its references doubled. The existing comment already notes that references from two traces appear twice, and I leave that as it is. Deduplication only applies to traces coming from supertype lookups. Duplicates inside the selected type's own array are kept, exactly as today. The list keeps insertion order, so the selected class's traces come first, followed by inherited ones in the order getEAllSuperTypes yields them. That order probably matters little because MetaElementsComparator sorts the rows anyway.

Exception handling now appears in more than one lookup. Repeating the try block inside a loop would be clumsy, so I move it into a small private helper, getTraceLinks(provider, type). It keeps the current behaviour of wrapping TraceException in a RuntimeException. A failure on any supertype lookup therefore propagates just as a failure on the selected type does today. The helper reuses the same provider instance for all lookups within one call. A new provider is still created per getElements call, so nothing is cached between refreshes and the comment there stays true.

The exclusion set needs a decision. If I kept excluding only selectedType, a trace found through supertype A would always show its own end at A. The user would see a reference to something that, from the subclass's viewpoint, is the class itself. So with the flag on I add all supertypes to excludeTypes as well. Set<EClass> accepts the EList returned by getEAllSuperTypes directly. The fallback branch stays untouched. When the exclusion empties a trace, all of its references still appear, so no trace disappears from the table.

Take selected class B with supertype A. Suppose getTraceLinks(B) returns [t1], t1 refers to B and C, and getTraceLinks(A) returns [t2, t1] with t2 referring to A and D. Today the table shows only C from t1. With the flag off it still shows C. With the flag on the trace list becomes [t1, t2] and the exclusion set is {B, A}. The rows are C from t1 and D from t2, and t1 is not processed a second time.

Now let t1 refer to B and A. Today the row is the reference to A. With the flag on, both ends are excluded, the filtered set is empty, and the fallback adds both references of t1. That is the intended reading: the trace links the class to its own hierarchy, so it is shown whole rather than dropped.

Other edge cases: a class without supertypes gives an empty getEAllSuperTypes, so the flag changes nothing. A null selectedType still returns an empty array before any provider is created, for both constructors. The returned array is still a TReference[], so the comparator's casts remain valid. The file's header comment says the provider asks only for the links of one class and excludes only that class, so I update it to describe the optional supertype lookup. The field comment about null stays accurate. The change needs java.util.Arrays for copying the first result into the list.

A test should pin down four things. The one-argument constructor yields the same rows as before, including duplicates from a repeated trace. With the flag on, inherited traces appear after direct ones. A trace reachable from both the subclass and a supertype contributes its references once. The hierarchy exclusion falls back to all references when a trace only links the class to its own supertype. A stub provider that throws TraceException for a supertype should also surface as a RuntimeException.

@@ -1,12 +1,14 @@
 /*
  * Lists the trace references tied to one fixed EClass, ignoring the viewer input. Each call asks a
- * newly created trace-support provider for the trace links of that class. From each trace it
- * collects the references that exclude the class, or all of the trace's references when that
- * exclusion leaves none.
+ * newly created trace-support provider for the trace links of that class and, when requested, of
+ * all its supertypes, each inherited trace being taken only once. From each trace it collects the
+ * references that exclude the class (and its supertypes when they are included), or all of the
+ * trace's references when that exclusion leaves none.
  */
 package org.welmevex.trace.tools.views.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +37,18 @@
 	 */
 	private final EClass selectedType;
 	
+	/**
+	 * When true, the trace links of every supertype of selectedType are listed as well.
+	 */
+	private final boolean includeSuperTypes;
+	
 	public MetaElementsViewContentProvider(EClass selectedType){
+		this(selectedType, false);
+	}
+	
+	public MetaElementsViewContentProvider(EClass selectedType, boolean includeSuperTypes){
 		this.selectedType = selectedType;
+		this.includeSuperTypes = includeSuperTypes;
 	}
 
 	@Override
@@ -54,19 +66,26 @@
 		}
 		// A provider is created on every call, so nothing is cached between refreshes.
 		AbstractTraceSupportProvider traceProvider = TraceSupportProviderFactory.getInstance().createTraceSupportProvider();
-		TTrace[] traceTypes;
-		try {
-			traceTypes = traceProvider.getTraceLinks(selectedType);
-		} catch (TraceException e) {
-			// The checked TraceException is rethrown unchecked, so a lookup failure propagates out
-			// of the viewer refresh.
-			throw new RuntimeException(e);
+		List<TTrace> traceTypes = new ArrayList<TTrace>(Arrays.asList(getTraceLinks(traceProvider, selectedType)));
+		if(includeSuperTypes){
+			// Inherited traces follow the direct ones; a trace already found is not taken again.
+			for(EClass superType:selectedType.getEAllSuperTypes()){
+				for(TTrace trace:getTraceLinks(traceProvider, superType)){
+					if(!traceTypes.contains(trace)){
+						traceTypes.add(trace);
+					}
+				}
+			}
 		}
 
 		// A list rather than a set, so a reference returned for two traces appears twice.
 		List<TReference> references = new ArrayList<TReference>();
 		Set<EClass> excludeTypes = new HashSet<EClass>();
 		excludeTypes.add(selectedType);
+		if(includeSuperTypes){
+			// References into the class's own hierarchy count as references to the class itself.
+			excludeTypes.addAll(selectedType.getEAllSuperTypes());
+		}
 		for(TTrace traceType:traceTypes) {
 			Set<TReference> tReferences = TraceinoUtil.getAllTraceReferencesExceptTypes(traceType, excludeTypes);
 			// Fallback: when the exclusion leaves a trace with no references, all of its
@@ -81,5 +100,15 @@
 		}
 		// The typed array lets MetaElementsComparator cast every row to TReference.
 		return references.toArray(new TReference[references.size()]);
-	}	
+	}
+	
+	private TTrace[] getTraceLinks(AbstractTraceSupportProvider traceProvider, EClass type) {
+		try {
+			return traceProvider.getTraceLinks(type);
+		} catch (TraceException e) {
+			// The checked TraceException is rethrown unchecked, so a lookup failure propagates out
+			// of the viewer refresh.
+			throw new RuntimeException(e);
+		}
+	}
 }
